The penguin summon gear defines its penguin in two places. The enemy id prefix and the full list of 33 stat arguments are written out once in the description preview and again in the code that actually summons the penguin. The only thing keeping them in step is a comment. If someone tunes one stat and misses the other copy, the tooltip quietly shows a different penguin from the one that joins the battle. The debug-mode count of seven penguins is also buried in a loop bound. The penguin should be defined once, so the preview and the summon cannot drift apart. Behaviour must stay exactly the same.

Today the gear builds a penguin in two methods. getDescription creates a BattleCharacter from XMLManager.getEnemyById("ally_penguin" + the player's ally level string) with an empty id at 0, 0. It then calls updateAllyFields with the player's level and a long literal list: 34, 18, 7, 17, 17, 20, 16, 16, 5, 10.0, 6.0, and so on, down to the trailing 0.0 values. summonAlly does the same with the holder's level, the ally id from nextAllyInteger and the coordinates of a random empty ally position, and it repeats the identical literal list character for character. A comment above the preview call says it "uses the same stat arguments as summonAlly so the preview matches". That comment is the whole safeguard.

The weakness is the duplication itself. There are 33 positional arguments, mixing ints and doubles, with no names, and they are spread over two calls. An edit to one copy compiles cleanly and leaves the other stale. Nothing in the code would notice that the tooltip now describes a different penguin. The "ally_penguin" prefix has the same problem on a smaller scale. The debug branch in resolve also hides its count in the bound i < 8 and builds its suffix inline with "_" + Integer.toString(i).

I want the penguin's definition to live in exactly one place that both paths call. The simplest shape that fits the file is three small private static helpers. One turns a level string into the enemy id. One applies the stat list to an already constructed BattleCharacter. One builds the debug level string for a given index. Next to them go two constants: the id prefix and the number of debug penguins.

I considered a single factory that builds the whole BattleCharacter. The two call sites differ in the id and coordinates they pass to the constructor. The preview passes "" and literal zeros. The summon passes nextAllyInteger and the getBattleCoordX/getBattleCoordY values of a BattlePosition. I would have to pin down parameter types for those, and I would rather not guess them. nextAllyInteger is probably a String, given that "" is accepted in the same slot, but that still has to be checked. Applying the stats to an existing object sidesteps that completely. Each call site keeps its own constructor call unchanged and shares only the parts that are truly common. I also considered turning the stats into named constants. I cannot name 33 positional parameters of updateAllyFields with confidence from here, so one method holding the one literal list is the honest form of "defined once".

The level parameter of the stat helper is an Integer, matching summonAlly's existing signature. getDescription passes LoadedSave.getGuy().getLevel() straight into it. If getLevel returns int it autoboxes, and the value reaching updateAllyFields is unchanged in either case. The id helper takes the String that getAllyLevelString returns today and that summonAlly already accepts as levelString.

Behaviour must be identical, so I check the examples. In debug mode the current loop runs i = 1 through 7, because of i < 8. The new loop runs i = 1 up to and including DEBUG_PENGUIN_COUNT, which is 7. So it still summons seven penguins with level strings "_1" through "_7". Index 3, for instance, still requests enemy "ally_penguin_3". With a level string of "_2" in normal mode, both the old and new code look up "ally_penguin_2" and apply the same 32 values with the holder's level. MP is still charged once, before the branch, and the party-type and canSummonAlly gates are untouched. The file header still correctly describes the suffixes "_1" to "_7".

The comment above the preview's stat call becomes outdated, because it no longer repeats summonAlly's arguments. I will reword it to say that both paths share the stat helper. The "Display only" comment stays true. The new helper gets a short doc comment saying it is the single place penguin stats are set. That way the next person tuning the penguin knows the preview follows automatically.

Nothing public changes. The constructor, isBuff, resolveOnGainBuff, fadeAfterTime, getDescription and resolve keep their signatures. All additions are private, so no other class can depend on them. The description text comes from getAllyDisplay on a penguin with the same fields as before, so it is unchanged.

A test should pin down two things. First, for a given level, a penguin built for the description and one built by the summon path have equal fields. That is the property this work protects, and it would fail if someone reintroduced a second stat list. Second, in debug mode resolve calls addAlly exactly seven times, with enemies "ally_penguin_1" through "ally_penguin_7", and deducts getFivePercentMP only once.

@@ -16,6 +16,10 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonPenguin extends Buff {
+	private static final String PENGUIN_ENEMY_PREFIX = "ally_penguin";
+	/** Debug mode summons one penguin for each suffix "_1" through "_" + DEBUG_PENGUIN_COUNT. */
+	private static final int DEBUG_PENGUIN_COUNT = 7;
+	
 	public GearSummonPenguin() {
 		super();
 		this.id = "gear_summon_penguin";
@@ -33,9 +37,9 @@
 	
 	public String getDescription() {
 		// Display only: empty id, coordinates 0, 0, and this method never calls addAlly.
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_penguin" + LoadedSave.getGuy().getAllyLevelString()),"", 0, 0);
-		// Uses the same stat arguments as summonAlly so the preview matches the summoned penguin.
-		ally.updateAllyFields(LoadedSave.getGuy().getLevel(), 34, 18, 7, 17, 17, 20, 16, 16, 5, 10.0, 6.0, 2.5, 2.8, 3.9, 4.3, 1.5, 1.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(penguinEnemyId(LoadedSave.getGuy().getAllyLevelString())),"", 0, 0);
+		// Shares applyPenguinStats with summonAlly so the preview matches the summoned penguin.
+		applyPenguinStats(ally, LoadedSave.getGuy().getLevel());
 		return ally.getAllyDisplay();
 	}
 	
@@ -49,8 +53,8 @@
 			if (character.canSummonAlly()) {
 				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
-					for (int i = 1; i < 8; i++) {
-						summonAlly(character, battleActivity, "_" +  Integer.toString(i), character.getLevel());
+					for (int i = 1; i <= DEBUG_PENGUIN_COUNT; i++) {
+						summonAlly(character, battleActivity, debugLevelString(i), character.getLevel());
 					}
 				} else {
 					summonAlly(character, battleActivity, character.getAllyLevelString(), character.getLevel());
@@ -66,9 +70,27 @@
 	private void summonAlly(BattleCharacter character, BattleActivity battleActivity, String levelString, Integer level) {
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition pos = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
-		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById("ally_penguin" + levelString),LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
-		ally.updateAllyFields(level, 34, 18, 7, 17, 17, 20, 16, 16, 5, 10.0, 6.0, 2.5, 2.8, 3.9, 4.3, 1.5, 1.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0);
+		BattleCharacter ally = new BattleCharacter(XMLManager.getEnemyById(penguinEnemyId(levelString)),LoadedSave.getBattle().nextAllyInteger(), pos.getBattleCoordX(), pos.getBattleCoordY());
+		applyPenguinStats(ally, level);
 		battleActivity.addAlly(ally, allyNumber);
 	}
 	
+	/** Enemy definition id for a penguin with the given level string, for example "_3" gives "ally_penguin_3". */
+	private static String penguinEnemyId(String levelString) {
+		return PENGUIN_ENEMY_PREFIX + levelString;
+	}
+	
+	/** Level string used for the n-th penguin summoned in debug mode. */
+	private static String debugLevelString(int n) {
+		return "_" + Integer.toString(n);
+	}
+	
+	/**
+	 * The single place where penguin stats are set. Both the summoned penguin and the description preview
+	 * go through here, so changing a value changes both.
+	 */
+	private static void applyPenguinStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 34, 18, 7, 17, 17, 20, 16, 16, 5, 10.0, 6.0, 2.5, 2.8, 3.9, 4.3, 1.5, 1.5, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0);
+	}
+	
 }
